The end-to-end gift test only shows that the right date of birth with the right PIN finds the gift. Nothing checks the other side of the lookup. It never verifies that the same PIN with a different birth date is refused, that the right birth date with another PIN is refused, or that those refused attempts leave the gift in place for the real pair. A regression that matched on the PIN alone, or removed a gift after a failed lookup, would pass unnoticed. The hide flow should also be reusable so a second scenario does not have to copy it.

The happy-path test does all of its setup inline. It stores "1990-5-12" in the preference, builds the hide screen, taps at (120, 80), types a message, picks a photo and a voice file, presses send, and pulls the PIN out of the alert with the first `\d{4}` run. On the finding side it opens the date picker, sets 1990, 4, 12, confirms, idles the main looper, enters the PIN and waits for the started activity. It then checks the text, the promo code, the image bytes and the painted pixel.

That covers exactly one pairing: the correct date of birth with the correct PIN. `findShowsWhatWentWrong` adds a miss, but only against a freshly started server that holds no gift, where any lookup fails. No test looks up a gift that really exists with the wrong key. So nothing checks that the lookup needs both the birth date and the PIN. It is just as important to check that a failed lookup does not remove or spoil the stored gift. Both are the core promise of the hide-and-find feature.

I want a second scenario that hides a real gift and then tries three lookups in a row. First the right PIN with a birth date one day off. Then the right birth date with a different PIN. Then the right pair. The first two should end in the server's refusal alert and should not start any activity. The last should still reach `FindOnMoonActivity` with the hidden message.

Copying the whole hide sequence into a second test would double the most fragile part of the file: the taps, the picker results and the alert parsing. Moving it into one helper is the natural step. It takes the stored date of birth, the message and the photo bytes, and returns the PIN string. The first test still needs the photo bytes for its round-trip check, so the caller keeps them and passes them in. The helper keeps the tap at (120, 80), because the pixel checks in the first test are written relative to that spot. Its doc comment says so, so nobody moves the tap without noticing.

The helper keeps every check that is there now. The `assertTrue(pin.find())` moves inside it, and the comments about the stored birth date, the tap spot and the four-digit run move with their lines. The voice file keeps the same bytes. The hide screen keeps the "2811DZH" product id, since the first test still asserts that promo code.

The date-picker steps also become a small helper. Its arguments are year, zero-based month and day. The call site keeps the comment that 4 means May, because that is where the reader needs it. I do not make the new scenario use the picker. `findWithPin` already types the birth date straight into `your_dob_find`, and the failure test relies on that path. It is cheaper and does not depend on dialog timing, so I reuse it.

`findWithPin` currently hard-codes "1990-5-12". I add a two-argument form that takes the birth date as well. The one-argument form simply delegates with "1990-5-12". That way `findShowsWhatWentWrong` keeps calling exactly what it calls now and sees the same date. The alert reset at the start of each attempt stays in the two-argument form, so every call still begins with no leftover alert.

For the wrong PIN I take the hidden PIN as a number, add one, wrap at 10000 and pad back to four digits. If the server hands back "4821", the wrong attempt uses "4822". If it hands back "9999", the wrong attempt uses "0000", not the five-digit "10000", which the four boxes could not hold. The result always differs from the real PIN and is always a complete PIN. So the refusal comes from the server and not from the activity's own incomplete-PIN check, which would show a toast instead of an alert.

I format with `Locale.ROOT`. The default locale on a developer machine could otherwise produce non-ASCII digits that the PIN boxes and the server would not accept. That needs the `java.util.Locale` import.

For the wrong birth date I use "1990-5-13": same format, one day after the stored "1990-5-12". The expected alert text is "No gift is hidden for this date of birth and PIN". That is the text the existing failure test already expects from the stub server for a lookup that matches nothing. A mismatch on either half probably falls into the same branch, since the message names both the date of birth and the PIN. If the stub phrased the two misses differently, this assertion would expose it, and that is the point of the test.

After each refusal I also assert that `getNextStartedActivity()` on that finder is null. The current lines only assert what appears on success. A refused lookup that showed the alert and then went to the moon screen anyway is exactly the kind of regression this scenario should catch. The alert is awaited first, so by then the server's answer has been handled on the main looper. A started activity would already be recorded.

The final lookup with the correct pair reuses `await` on the started activity, as the first test does. It checks the target class and the `textMsg` extra. I do not repeat the image and pixel checks here. The first test owns them, and the new scenario is about which keys open the gift, not about how it is drawn.

Both tests start `GiftServer` on 8080 and rely on `stopServer` to free the port afterwards, so nothing new is needed there. The new test picks its own photo bytes, { 5, 6, 7 }, so it cannot accidentally lean on the first test's data. It also calls the hide helper with its own arguments rather than sharing state. `awaitAlert` resets the alert list after reading, and the two-argument `findWithPin` resets before each attempt. Together they keep each refusal check looking only at its own alert.

The first test ends up with the same assertions as before: the PIN is found in the alert, the target class, message, promo code, image bytes and both pixels. The only difference is that the hide and date steps sit behind helpers, and `enterPin` receives the PIN string directly instead of `pin.group()`.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,32 +73,15 @@
 
 	@Test
 	public void hiddenGiftIsFoundWhereItWasHidden() throws Exception {
-		// sendGift reads this stored date of birth into the request, and the finder must later
-		// pick the same date.
 		server = GiftServer.start(8080);
-		KarvaChauthPreference.getInstance(RuntimeEnvironment.getApplication()).setUserdob("1990-5-12");
-		HideOnMoonActivity hide = Robolectric.buildActivity(HideOnMoonActivity.class,
-				new Intent().putExtra("productId", "2811DZH")).setup().get();
-		// The spot where the find step must paint the gift.
-		tap(hide, 120, 80);
-		((TextView) hide.findViewById(R.id.edit_message)).setText("Happy Karva Chauth");
 		byte[] photo = { 1, 2, 3, 4 };
-		pick(hide, R.id.btn_photo, "image/*", file("photo.png", photo));
-		pick(hide, R.id.btn_audio, "audio/*", file("voice.mp3", new byte[] { 9, 8, 7 }));
-		hide.findViewById(R.id.btn_send).performClick();
-		// The PIN is taken as the first four-digit run in the alert's text.
-		Matcher pin = Pattern.compile("\\d{4}").matcher(awaitAlert());
-		assertTrue(pin.find());
+		String pin = hideGift("1990-5-12", "Happy Karva Chauth", photo);
 
 		FindEnterActivity find = Robolectric.buildActivity(FindEnterActivity.class).setup().get();
-		find.findViewById(R.id.your_dob_find).performClick();
-		DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so 4 is May, matching the "1990-5-12" stored for
 		// the hider.
-		dates.updateDate(1990, 4, 12);
-		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		enterPin(find, pin.group());
+		pickDate(find, 1990, 4, 12);
+		enterPin(find, pin);
 		Intent found = await(() -> shadowOf(find).getNextStartedActivity());
 		assertEquals(FindOnMoonActivity.class.getName(), found.getComponent().getClassName());
 		assertEquals("Happy Karva Chauth", found.getStringExtra("textMsg"));
@@ -117,6 +101,30 @@
 		// lies 20 px up and to the left and must not match.
 		assertEquals(0xFFD0102A, shown.getPixel(130, 90));
 		assertTrue(shown.getPixel(100, 60) != 0xFFD0102A);
+	}
+
+	@Test
+	public void hiddenGiftNeedsBothTheDateOfBirthAndThePin() throws Exception {
+		server = GiftServer.start(8080);
+		String pin = hideGift("1990-5-12", "Happy Karva Chauth", new byte[] { 5, 6, 7 });
+
+		// the right PIN with a date of birth one day off
+		FindEnterActivity wrongDob = findWithPin("1990-5-13", pin);
+		assertEquals("No gift is hidden for this date of birth and PIN", awaitAlert());
+		assertNull(shadowOf(wrongDob).getNextStartedActivity());
+
+		// the right date of birth with the next PIN, 9999 wrapping to 0000 so all four boxes stay
+		// filled
+		String otherPin = String.format(Locale.ROOT, "%04d", (Integer.parseInt(pin) + 1) % 10000);
+		FindEnterActivity wrongPin = findWithPin("1990-5-12", otherPin);
+		assertEquals("No gift is hidden for this date of birth and PIN", awaitAlert());
+		assertNull(shadowOf(wrongPin).getNextStartedActivity());
+
+		// the failed attempts leave the gift in place for the right pair
+		FindEnterActivity right = findWithPin("1990-5-12", pin);
+		Intent found = await(() -> shadowOf(right).getNextStartedActivity());
+		assertEquals(FindOnMoonActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("Happy Karva Chauth", found.getStringExtra("textMsg"));
 	}
 
 	@Test
@@ -181,11 +189,15 @@
 	}
 
 	private FindEnterActivity findWithPin(String pin) {
+		return findWithPin("1990-5-12", pin);
+	}
+
+	private FindEnterActivity findWithPin(String dob, String pin) {
 		// Clears earlier alerts so that the checks that follow see only this attempt's alert, or
 		// none.
 		ShadowAlertDialog.reset();
 		FindEnterActivity find = Robolectric.buildActivity(FindEnterActivity.class).setup().get();
-		((TextView) find.findViewById(R.id.your_dob_find)).setText("1990-5-12");
+		((TextView) find.findViewById(R.id.your_dob_find)).setText(dob);
 		enterPin(find, pin);
 		return find;
 	}
@@ -222,6 +234,37 @@
 		File file = new File(Files.createTempDirectory("picked").toFile(), name);
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Hides a gift at (120, 80) with the given message, photo and a voice note for the given
+	 * stored date of birth, and returns the PIN from the alert that confirms it.
+	 */
+	private static String hideGift(String dob, String message, byte[] photo) throws Exception {
+		// sendGift reads this stored date of birth into the request, and the finder must later
+		// pick the same date.
+		KarvaChauthPreference.getInstance(RuntimeEnvironment.getApplication()).setUserdob(dob);
+		HideOnMoonActivity hide = Robolectric.buildActivity(HideOnMoonActivity.class,
+				new Intent().putExtra("productId", "2811DZH")).setup().get();
+		// The spot where the find step must paint the gift.
+		tap(hide, 120, 80);
+		((TextView) hide.findViewById(R.id.edit_message)).setText(message);
+		pick(hide, R.id.btn_photo, "image/*", file("photo.png", photo));
+		pick(hide, R.id.btn_audio, "audio/*", file("voice.mp3", new byte[] { 9, 8, 7 }));
+		hide.findViewById(R.id.btn_send).performClick();
+		// The PIN is taken as the first four-digit run in the alert's text.
+		Matcher pin = Pattern.compile("\\d{4}").matcher(awaitAlert());
+		assertTrue(pin.find());
+		return pin.group();
+	}
+
+	/** Opens the date picker from the DOB field and confirms the given date; month is zero-based. */
+	private static void pickDate(Activity find, int year, int month, int day) {
+		find.findViewById(R.id.your_dob_find).performClick();
+		DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dates.updateDate(year, month, day);
+		dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String awaitAlert() {
